The date picker can produce dates that do not exist. When the day wheel shows a late day such as the 31st and the user switches to a shorter month, or moves from 29 February in a leap year to a common year, the day list is rebuilt with fewer entries but the selected day stays where it was. getDate then returns results like "2023-2-31". The same happens when the caller's default day is past the end of the default month. The selected day should fall back to the last day of the month, so the picker only reports real dates.

The class turns three wheels into a year, month and day picker. The day wheel's adapter depends on the month and, for February, on the year. That length is worked out in three places: once in initWheels from the defaults, once in the year listener and once in the month listener. Each place sets a fresh NumericWheelAdapter on the day wheel, from 1 up to 31, 30, 29 or 28. None of them looks at which day is selected when the adapter is swapped.

That is the weakness. The year listener and the month listener only call day.setAdapter. They never call day.setCurrentItem. The day wheel's current index is therefore whatever it was before. WheelView lives elsewhere, and it probably keeps its current index when it is given a new adapter. If so, the index can point past the end of the new list.

getDate adds one to day.getCurrentItem() with no check against the month, so a stale index goes straight into the result. Take 31 January 2023, which is year index 123 with minYear 1900, month index 0 and day index 30. If the user turns the month wheel to index 1, the month listener sees month_num 2. That number is in neither list, 2023 is not a leap year, and the day adapter becomes 1 to 28. The day index stays at 30, and getDate gives "2023-2-31".

The year listener has the same problem. Start on 29 February 2024, with day index 28, and move the year to 2023. The listener rebuilds the days as 1 to 28 while the index is still 28, and getDate gives "2023-2-29". The same goes for moving from 31 March to April, or from the 31st of any long month to a 30-day month.

initWheels has a related case. It sets the day adapter from the default month and then calls day.setCurrentItem(defaultDayOfMonth - 1) with no bound. A caller who passes a day that does not fit the default month, for example 30 for February, asks for index 29 in a 28 or 29 entry list. The day wheel is cyclic, so WheelView probably either wraps that index round to an early day or leaves it out of range. Neither is what the caller wants.

The fix is to make every day rebuild also settle the selection. After the new adapter is set, the wanted day index is compared with the month's length. If it lies past the last day, it becomes the last day's index. Then it is applied with day.setCurrentItem. That way, spinning from the 31st to a 30-day month lands on the 30th, and spinning to February lands on the 28th or 29th. Any day that still exists is left where it is.

I could put that clamp into each of the three existing branches. That would mean three copies of the same month-length ladder, each gaining the same extra lines, and the copies already differ in small ways: the month listener writes the leap-year test inline against year.getCurrentItem() + minYear, while the others use a local. So I move the ladder into one private helper that takes a one-based month number, a year and the wanted day index. It works out the number of days, sets the adapter and applies the clamped index.

The year listener passes its year_num, the month wheel's index plus one and the day wheel's current index. The month listener passes its month_num, the year wheel's index plus minYear and the day wheel's current index. initWheels passes the defaults, with defaultMonthOfYear + 1 and defaultDayOfMonth - 1. The leap rule stays the same in every case: divisible by 4 but not by 100, or divisible by 400, so 2000 gets 29 and 1900 gets 28.

For the helper to reach the month lists, leftList and shortList stop being locals of initWheels and become private static final fields. Their contents stay exactly the same, and so does the comment about string comparison, with February taking the leap-year branch because it is in neither list. They never change, so sharing them across instances is harmless. Being private, they expose nothing new.

In initWheels the order still matters. The adapter has to be set before setCurrentItem, because WheelView probably ignores a current item while it has no adapter. The helper sets the adapter first, as the old code did. setLabel now runs just after the helper instead of between the adapter and the selection, which should make no difference to the wheel.

I clamp only the upper end. A default day below 1 was never a case of the month being too short. With a cyclic wheel, negative indexes probably have their own meaning, so I leave them as they are rather than change behaviour nobody asked about.

Calling day.setCurrentItem inside the year and month listeners is safe as far as this class goes, because no listener is ever added to the day wheel. The year and month indexes are not touched, so no listener is triggered twice. When the day still fits, the helper sets the same index again, which should be a no-op. The listeners are still added after the initial calls, so initWheels does not set off a rebuild through them. The comments in the listeners and the class header that describe rebuilding the day adapter are updated to say that the selection is also kept within the month.

The parts that do not change are getDate's format, which stays unpadded and joined with hyphens, the year range and its minYear offset, and the adapters' ranges. The only difference a caller sees is that getDate never reports a day past the end of its month. A test should start on 31 January 2023, move the month to index 1 and expect "2023-2-28". It should start on 29 February 2024, move the year to 2023 and expect "2023-2-28". It should start on 31 March, move to April and expect the 30th. It should call initWheels with month index 1 and day 30 for 2024 and expect "2024-2-29". And it should check that a day that still fits, such as 15 January moved to February, stays on the 15th.

@@ -1,7 +1,8 @@
 /*
  * Turns three wheels found in a supplied layout into a year, month and day picker. initWheels must
  * run first: it finds the wheels, gives each a numeric adapter and a starting position, and adds
- * listeners on year and month that rebuild the day adapter for the length of the selected month.
+ * listeners on year and month that rebuild the day adapter for the length of the selected month
+ * and move a selected day that no longer exists back to that month's last day.
  * getDate then maps the three indexes back to numbers. The year range is static, so it is shared
  * by every instance.
  */
@@ -24,6 +25,11 @@
     private WheelView year;
     private WheelView month;
     private WheelView day;
+
+    // Month numbers are compared as strings; a month in neither list, which for 1..12 is only
+    // 2, takes the leap-year branch.
+    private static final List<String> leftList = Arrays.asList(new String[] { "1", "3", "5", "7", "8", "10", "12" });// 31天的
+    private static final List<String> shortList = Arrays.asList(new String[] { "4", "6", "9", "11" });// 30天的
     public WheelDate(Context context,View view){
         this.context = context;
         this.view = view;
@@ -37,10 +43,6 @@
     private  static int minYear = 1900;   // 最小的年
     private  static int maxYear = 2100;   // 最大的年
     public void initWheels(int defaultYear, int defaultMonthOfYear, int defaultDayOfMonth){
-        // Month numbers are compared as strings; a month in neither list, which for 1..12 is only
-        // 2, takes the leap-year branch.
-        final List<String> leftList = Arrays.asList(new String[] { "1", "3", "5", "7", "8", "10", "12" });// 31天的
-        final List<String> shortList = Arrays.asList(new String[] { "4", "6", "9", "11" });// 30天的
         // 滚轮控件初始化
         year = (WheelView) view.findViewById(R.id.year);
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(minYear, maxYear);
@@ -59,40 +61,19 @@
         month.setCurrentItem(defaultMonthOfYear);
         day = (WheelView) view.findViewById(R.id.day);
         day.setCyclic(true);
-        // The day count follows the selected month; February gets 29 in years divisible by 4 but
-        // not by 100, or divisible by 400, so 2000 gives 29 and 1900 gives 28.
-        if (leftList.contains(String.valueOf(defaultMonthOfYear + 1))) {
-            day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortList.contains(String.valueOf(defaultMonthOfYear + 1))) {
-            day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if (((defaultYear % 4 == 0) && (defaultYear % 100 != 0)) || (defaultYear % 400 == 0))
-                day.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // The day count follows the selected month. defaultDayOfMonth is one-based, so day 1 is
+        // index 0; a default day past the end of the month selects its last day.
+        updateDays(defaultYear, defaultMonthOfYear + 1, defaultDayOfMonth - 1);
         day.setLabel("日");
-        // defaultDayOfMonth is one-based, so day 1 is index 0.
-        day.setCurrentItem(defaultDayOfMonth - 1);
         // 添加改变监听
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Converts the index back to a year, then applies the same month-length rules as
-                // initWheels using the month wheel's current index.
+                // initWheels using the month wheel's current index, keeping the selected day
+                // within the month.
                 int year_num = newValue + minYear;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (leftList.contains(String.valueOf(month.getCurrentItem() + 1))) {
-                    day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortList.contains(String.valueOf(month.getCurrentItem() + 1))) {
-                    day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {// 闰年
-                    if (((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400 == 0))
-                        day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDays(year_num, month.getCurrentItem() + 1, day.getCurrentItem());
             }
 
         };
@@ -102,20 +83,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Month wheel index 0 is month 1; for the February case the year is read back from
-                // the year wheel.
+                // the year wheel. The selected day is kept within the month.
                 int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (leftList.contains(String.valueOf(month_num))) {
-                    day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortList.contains(String.valueOf(month_num))) {
-                    day.setAdapter(new NumericWheelAdapter(1, 30));
-                }else {// 闰年
-                    if (((year.getCurrentItem() + minYear) % 4 == 0 && (year.getCurrentItem() + minYear) % 100 != 0) || (year.getCurrentItem() + minYear) % 400 == 0) {
-                        day.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDays(year.getCurrentItem() + minYear, month_num, day.getCurrentItem());
             }
         };
         // 添加监听器
@@ -123,6 +93,33 @@
         // The listeners are added after the initial setCurrentItem calls, so those calls cannot
         // trigger a day rebuild through them.
         month.addChangingListener(wheelListener_month);
+    }
+
+    /**
+     * 根据年月设置"日"的数据
+     * Rebuilds the day adapter for the length of the given month and selects dayIndex, moved back
+     * to the month's last day when it lies past it, so the day wheel never points beyond its
+     * adapter. monthNum is one-based. February gets 29 in years divisible by 4 but not by 100, or
+     * divisible by 400, so 2000 gives 29 and 1900 gives 28.
+     */
+    private void updateDays(int yearNum, int monthNum, int dayIndex) {
+        int maxDay;
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        if (leftList.contains(String.valueOf(monthNum))) {
+            maxDay = 31;
+        } else if (shortList.contains(String.valueOf(monthNum))) {
+            maxDay = 30;
+        } else {// 闰年
+            if (((yearNum % 4 == 0) && (yearNum % 100 != 0)) || (yearNum % 400 == 0))
+                maxDay = 29;
+            else
+                maxDay = 28;
+        }
+        day.setAdapter(new NumericWheelAdapter(1, maxDay));
+        if (dayIndex > maxDay - 1) {
+            dayIndex = maxDay - 1;
+        }
+        day.setCurrentItem(dayIndex);
     }
 
 
